In the task list, the flag icon and the time label in each row depend on the task's state, but only for the states "0", "1" and "2". A task whose state is anything else keeps the flag of whatever task the recycled row showed before, so it can look unanswered, answered or done when it is none of these. A task whose state is null makes the whole list fail while binding. Every row should show only its own task's state. An unrecognised or missing state should give no flag and an empty time label. The three known states should look exactly as they do today.

Today getView derives two things from the state string: the image in tv_TaskStatus and the text it later puts into tv_Date. It does this with a chain of three comparisons of the form taskList.get(position).get_State().equals("0"), then "1", then "2". Each matching branch calls setImageBitmap with the red, yellow or green flag. It also builds str_date from a string resource plus GetDate.getSelectsDate1 of the plan start, visit start or visit end date. There is no final else. The comment above the chain admits as much: for any other state the icon keeps whatever bitmap the recycled view last showed, and the date text stays empty.

That is a real display bug, because the adapter recycles rows. When a convertView comes back, the code takes the holder from its tag and rebinds every text field. For the icon, though, it only writes when the state matches. Take a list where position 0 has state "2" and position 7 has state "3" (or an empty string). If the view that showed position 0 is reused for position 7, the row shows a green flag next to an empty date. The flag describes a different task. Which flag turns up depends on scrolling, so the same task can show different flags from one moment to the next. That is worse than showing nothing.

The null case is harsher. The equals call is made on the result of get_State, so a task whose state is null throws a NullPointerException from getView. The list fails on that row and takes the screen with it. The same method already guards the check-status text against this by calling equals on the literal. Its comment says that the default covers null for that reason. The state chain simply was not written the same way.

So the outcome I want is that binding the state writes both the icon and the label on every call. The three known states keep their current flag and label. Anything else, null included, clears the icon and leaves the label empty. The finish-time field already works this way: it always calls setText, with an empty string when there is no plan end date, and the comment there says this is so a recycled row does not keep the previous task's finish time. I am applying the same rule to the flag.

I am moving the state handling out of getView into a private method that takes the row's holder and the task. Keeping it inline is possible, but then the fix needs a fourth branch plus null-safe comparisons in a method that is already long. A separate method also lets me read get_State once instead of three times through taskList.get(position). In getView, str_date, the chain and the final tv_Date.setText(str_date) give way to one call, bindTaskState(holder, taskList.get(position)). I pass the holder as a parameter instead of reading the holder field. The field only points at whichever row was bound last, and being explicit costs nothing.

Inside the method I compare with "0".equals(state), "1".equals(state) and "2".equals(state). A null state then matches nothing and lands in the cleared case. Each branch picks a flag and builds the label exactly as before: context.getResources().getString of the same resource id, concatenated with GetDate.getSelectsDate1 of the same date getter. The label stays a String local, built by concatenation. That way I make no assumption about the type the date getters or getSelectsDate1 return. The concatenation compiles today and will compile the same way. When no branch matched, the label is still null. I use that as the signal: the method calls setImageDrawable(null) on tv_TaskStatus, sets tv_Date to an empty string and returns. Otherwise it sets the chosen bitmap and the label.

For clearing I use setImageDrawable(null), not setImageBitmap(null). The drawable form removes the image outright. The bitmap form wraps a null bitmap in a drawable, which is less clear. Both belong to ImageView, which the file already uses. I keep the cleared decision tied to the label, not to the flag, for a reason. A flag bitmap could in principle be null if BitmapFactory failed to decode the resource. A known state should still show its date in that case, as it does today.

The effect on the three known states should be nil. Take a task with state "0". Today the row gets taskflagred, and tv_Date gets the visitSearchTaskTimeLabelPS text followed by GetDate.getSelectsDate1 of get_Plan_S_DT. Under the new method the same bitmap goes to the same view, and the same string is built from the same two parts and set on the same TextView. States "1" and "2" map to the yellow flag with the visit start date and the green flag with the visit end date, unchanged.

For the other inputs, take state "3" on a recycled row that last showed a "1" task. Today it shows the yellow flag and an empty date. Afterwards it shows no flag and an empty date. For a task with state null, today getView throws as soon as it reaches the first comparison. Afterwards that row renders like the "3" case, and the rows after it bind normally. One side effect is worth noting. A freshly inflated row with an unknown state used to show whatever image the tasklistitem layout gives tv_TaskStatus by default. That is probably nothing, but it still has to be checked. Now it is explicitly empty, so fresh and recycled rows look the same.

Callers are not affected in what they can see or call. TaskDoneListActivity builds the adapter, clears and refills taskList, reads entries and their get_State by position, calls releaseResources and assigns taskList. None of that touches the state binding, and no public member changes. After releaseResources, getView still returns null before any binding happens, because the taskList null check in front of it stays as it is. So the new method never runs with a cleared context.

The comments must stay honest. The comment above the old chain, which says the icon keeps the recycled bitmap, goes away with the chain. At the call site a short note says that both the icon and the label are set on every bind. The class header says getView picks the flag bitmap and time label from the state string. I extend it to say that a missing or unknown state clears both. I give the three flag bitmap fields a comment that names which state each one belongs to and says that other states show no flag. The holder's tv_TaskStatus field gets a comment in the file's own manner, noting that the flag is cleared for an unknown state.

I am leaving haveassets and notassets alone, because they play no part in the flag. The same goes for hideStatus, which the state binding does not consult today and the task does not ask about. The check-status text and the finish time stay as they are, since both already write on every bind.

A test should cover a few things. It should bind a row with state "2" and then rebind the same convertView with state "3". It should assert that the ImageView's drawable is null and that tv_Date's text is empty. It should bind a task with state null and expect no exception, with the same cleared result. For each of "0", "1" and "2" it should assert that the drawable holds the matching flag bitmap. It should also assert that tv_Date equals the matching resource string followed by the formatted plan start, visit start or visit end date. Finally, a check that rebinding from an unknown state back to "0" restores the red flag would show that clearing leaves nothing behind.

@@ -2,8 +2,9 @@
  * Shows one row per TaskListEntity in a list widget, filling a tasklistitem layout for each row
  * and reusing recycled row views through a holder kept in each view's tag. The constructor decodes
  * five bitmaps once, so every row shares the same image objects. getView picks the flag bitmap and
- * the time label from the task's state string, and the review-status text from its check-status
- * string. taskList is public and read by position in getCount, getItem and getView. After
+ * the time label from the task's state string, clearing both when the state is missing or not one
+ * it knows, and the review-status text from its check-status string. taskList is public and read by
+ * position in getCount, getItem and getView. After
  * releaseResources, getCount reports 0 and getView returns null, so that call belongs at the end
  * of the adapter's life.
  */
@@ -42,6 +43,10 @@
 	 */
 	public  ArrayList<TaskListEntity> taskList  = new ArrayList<TaskListEntity>();
 	private TaskManageLogic logic = null;
+	/**
+	 * Flags for the states "0" (red), "1" (yellow) and "2" (green); a row whose state is anything
+	 * else, or null, shows no flag at all.
+	 */
 	private Bitmap taskflagred = null;
 	private Bitmap taskflgyellow = null;
 	private Bitmap taskflaggreen=null;
@@ -178,28 +183,10 @@
 				status = "(\u5ba1\u6838\u672a\u901a\u8fc7)";
 			}
 			holder.tv_CheckStatus.setText(status);
-			String str_date = "";
 			String str_finish_date = "";
-			// get_State must not be null here, since equals is called on its result; for any state
-			// other than "0", "1" or "2" the icon keeps whatever bitmap the recycled view last
-			// showed and the date text stays empty.
-			if(taskList.get(position).get_State().equals("0"))//0代表未响应
-			{
-				holder.tv_TaskStatus.setImageBitmap(taskflagred);
-				// The label is a string resource followed by the plan start date formatted by
-				// GetDate.
-				str_date=context.getResources().getString(R.string.visitSearchTaskTimeLabelPS)+GetDate.getSelectsDate1(taskList.get(position).get_Plan_S_DT());
-			}
-			else if(taskList.get(position).get_State().equals("1"))//1是已响应
-			{
-				holder.tv_TaskStatus.setImageBitmap(taskflgyellow);
-				str_date=context.getResources().getString(R.string.visitSearchTaskTimeLabelVS)+GetDate.getSelectsDate1(taskList.get(position).get_Visit_S_DT());
-			} else if (taskList.get(position).get_State().equals("2"))//2是已执行
-			{
-				holder.tv_TaskStatus.setImageBitmap(taskflaggreen);
-				str_date=context.getResources().getString(R.string.visitSearchTaskTimeLabelVE)+GetDate.getSelectsDate1(taskList.get(position).get_Visit_E_DT());
-			}
-			holder.tv_Date.setText(str_date);
+			// The flag icon and the time label are both written on every bind, so a recycled row
+			// never keeps the previous task's flag, and a null state no longer stops the list.
+			bindTaskState(holder, taskList.get(position));
 			holder.tv_Check.setText(taskList.get(position).getItem_list());
 			// Without a plan end date the text is set to empty, so a recycled row does not keep
 			// the previous task's finish time.
@@ -216,6 +203,48 @@
 		return view;
 	}
 	
+	/**
+	 * 依任務狀態設定旗標與時間標籤
+	 * Sets the flag icon and the time label of one row from the task's state. Both are written on
+	 * every call: "0", "1" and "2" show the red, yellow and green flag with the plan start, visit
+	 * start or visit end date, and any other state, null included, clears the icon and empties the
+	 * label, so a recycled row shows nothing left over from the task it held before.
+	 * @param rowHolder ：the holder of the row being bound
+	 * @param task ：the task shown in that row
+	 */
+	private void bindTaskState(MyTaskListHolder rowHolder, TaskListEntity task) {
+		// equals is called on the literals, so a null state falls through to the cleared case.
+		String state = task.get_State();
+		Bitmap flag = null;
+		String label = null;
+		if ("0".equals(state))//0代表未响应
+		{
+			flag = taskflagred;
+			// The label is a string resource followed by the plan start date formatted by
+			// GetDate.
+			label = context.getResources().getString(R.string.visitSearchTaskTimeLabelPS)+GetDate.getSelectsDate1(task.get_Plan_S_DT());
+		}
+		else if ("1".equals(state))//1是已响应
+		{
+			flag = taskflgyellow;
+			label = context.getResources().getString(R.string.visitSearchTaskTimeLabelVS)+GetDate.getSelectsDate1(task.get_Visit_S_DT());
+		}
+		else if ("2".equals(state))//2是已执行
+		{
+			flag = taskflaggreen;
+			label = context.getResources().getString(R.string.visitSearchTaskTimeLabelVE)+GetDate.getSelectsDate1(task.get_Visit_E_DT());
+		}
+		if (label == null)
+		{
+			// Unknown or missing state: drop whatever flag the recycled row still shows.
+			rowHolder.tv_TaskStatus.setImageDrawable(null);
+			rowHolder.tv_Date.setText("");
+			return;
+		}
+		rowHolder.tv_TaskStatus.setImageBitmap(flag);
+		rowHolder.tv_Date.setText(label);
+	}
+	
 	
 	/**
 	 * Caches a row's child views so that binding does not call findViewById each time.
@@ -233,7 +262,7 @@
 			TextView tv_TaskProduce;//任務產生方式
 			TextView tv_TaskType;//任務類型
 			TextView tv_ExecutionOrganize;//执行事業處
-			ImageView tv_TaskStatus;
+			ImageView tv_TaskStatus;//任務狀態旗標, cleared for an unknown state
 			
 	}
 
